Group headings in the address list show only a name, so users cannot tell how many stops a group holds without scrolling through it. Screens that want it should be able to have each heading show its row count. Existing screens must look exactly as they do now.

Today getGroupView binds only groupList.get(groupPosition) into the favouriteLabel view and then disables the heading. Groups are always open, because onGroupCollapsed re-expands them. Still, the heading says nothing about the size of its group. With a long list under several headings, that is easy to lose track of.

I want this as an opt-in setting rather than a change for everyone. The one known caller, the search view pager, builds the adapter with the six-argument constructor. Its headings must keep the plain name. A boolean field that defaults to false, plus a setter, leaves that call untouched. Adding a constructor parameter would force every caller to change, so I won't do that. The count is built into the same string that setText already receives. That way the existing favouriteLabel view carries it and no layout change is needed.

For the count I won't call getChildrenCount. It dereferences childList.get(groupPosition) directly, while getChild allows that list to be null. A heading for a group whose list is null would then throw during drawing. So I read the list once and use 0 when it is null. The existing guard on groupList being null or empty stays as it is, so the count is only added where a name is bound at all. The comment about skipping binding is still true. A test should check three things. With the option off, the heading text is unchanged. With it on, a group with three locations shows the count. A null child list shows zero rather than throwing.

For example, group "Central" with three AddressLocation entries shows "Central" today. With showGroupCounts on, it shows "Central (3)". If the option stays off, it still shows "Central". A group "North" whose child list is null shows "North (0)" when the option is on.

@@ -44,6 +44,20 @@
 	 * tap.
 	 */
 	private int mode;
+	
+	/**
+	 * When true, each heading also shows how many rows its group holds, e.g. "Central (3)". Off
+	 * by default, so headings show only the group name.
+	 */
+	private boolean showGroupCounts = false;
+	
+	/**
+	 * Turns the row count in group headings on or off. Call notifyDataSetChanged afterwards if
+	 * the list is already on screen.
+	 */
+	public void setShowGroupCounts(boolean showGroupCounts) {
+		this.showGroupCounts = showGroupCounts;
+	}
 	
 	public AddressExpandableAdapter(Context context, List<String> groupList, List<List<AddressLocation>> childList, ExpandableListView listView, PopupCallback callback, int mode) {
 		super();
@@ -142,6 +156,11 @@
 		// was.
 		if(groupList != null && groupList.size() > 0) { 
 			String name = groupList.get(groupPosition);
+			if(showGroupCounts) { 
+				// A null child list counts as empty rather than failing as getChildrenCount would
+				List<AddressLocation> children = childList.get(groupPosition);
+				name = name + " (" + (children != null ? children.size() : 0) + ")";
+			}
 			TextView groupText = (TextView)convertView.findViewById(R.id.favouriteLabel);
 			groupText.setText(name);
 		}
